When the keyboard detail pack screen fails to build its binding, the error should say which required view is missing. For the navigation bar, status bar, title text and container it can't be relied on. They are looked up by raw number, and the message takes its name from the resource table. If the number is unknown there, a different exception replaces the report. If it belongs to another resource, the wrong view is blamed. The failure should always be the usual NullPointerException, identifying those four by number, role and type. Messages for the other views stay as they are.

createBinding sets id before each lookup, and the code after the nested checks turns that id into a message through view.resources.getResourceName(id). That works for ids such as R.id.childView or R.id.tabLayout, because those constants are generated together with the resource table and always resolve to the right entry. Four lookups don't use such constants. They assign 2131428001, 2131428249, 2131428321 and 2131428393 directly, for the NavigationBarView, the StatusBarView, the AppCompatTextView of the title and the FrameLayout container.

Resource ids can be renumbered whenever resources change, and a number written into the source doesn't follow. That is also when one of these lookups is most likely to return null. So the report is least trustworthy in the case where it is most needed, since it puts the stale number back to the table that no longer agrees with it.

Suppose the title lookup returns null and 2131428321 is no longer defined. Today getResourceName(2131428321) throws Resources.NotFoundException before the NullPointerException is even constructed, so nothing says that the title text was expected. Under the new code the result is a NullPointerException reading "Missing required view with ID: 2131428321 (title text, AppCompatTextView)". If 2131428321 is defined but now belongs to some other resource, today's message names that resource with full confidence, whereas the new text is the same as in the first case.

The natural alternative is to replace the numbers with R.id constants. That would be the better end state, but the lookups show only the numbers and the view types, so the matching entry names still have to be checked against the layout. A wrong guess would either not compile or look up a different view. Catching Resources.NotFoundException around getResourceName is smaller, but it cures only the undefined number and leaves the misleading name in place. What the source does know for certain is which view it expects at each number, so the message should come from there.

I therefore give the four numbers private names in the companion object, with the same values, and use those names both in the lookups and in a small private helper that describes a missing view. Sharing the constants matters, because repeating the literals in the helper would let a lookup and its description drift apart. For the four numbered views the helper never consults the resource table. For every other id it falls through to getResourceName, so a missing tabLayout still produces the same prefix and the same resource name as today.

There is one cost. When a number is still correct, today's message for these four views shows the real resource name, and the new message shows the number, role and type instead. I accept that, because nothing at that point can tell a correct name from a stale one, and the number still lets a developer find the entry. The exception type and the "Missing required view with ID: " prefix stay, so anything that recognises the failure by those keeps working.

The lookups themselves keep their values, order and casts, so a layout that binds today binds in the same way. A number that happens to match a view of another type inside this layout still fails at the cast with ClassCastException. That failure already names both types, and I leave it alone. The description at the top of the file says that the exception carries the resource name of the missing view, which stops being true for these four, so that sentence has to change too.

A test should pin down the message for each of the four numbers, including one that the resource table doesn't define, and check that the exception is a NullPointerException. It should also check that a missing view with a generated id, such as tabLayout, still reports its resource name. A layout with every required view present should go on producing a TabCardBinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyboard pack in detail, with its label and a pager of pages for the keyboard and, when
  * present, its wallpaper and font. createBinding builds the binding by hand, checking every
- * required child view and throwing with the resource name of the first one missing. onLayoutReady
+ * required child view and throwing for the first one missing. The message gives its resource name,
+ * or its number, role and type for the four views that are looked up by number. onLayoutReady
  * reads the "keyboard" extra, or closes the screen without it, then sizes the pager from what the
  * pack contains. The tab strip is hidden when there is only one page. onCreate adds a back
  * handler, and every onResume loads a collapsible ad into the ad card.
@@ -41,6 +42,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Views that createBinding looks up by number. The numbers do not follow the resource table
+        // when it is renumbered, so describeRequiredView must know each of them by name.
+        private const val NAVIGATION_BAR_ID = 2131428001
+        private const val STATUS_BAR_ID = 2131428249
+        private const val TITLE_TEXT_ID = 2131428321
+        private const val CONTAINER_ID = 2131428393
     }
 
     override fun createBinding(): ViewSource {
@@ -57,19 +65,19 @@
                 id = R.id.childView
                 val childView = KeyboardThemeHelper.findChildViewById(view, id)
                 if (childView != null) {
-                    id = 2131428001
+                    id = NAVIGATION_BAR_ID
                     // The navigation bar, status bar and toolbar are only checked for presence;
                     // none of them is passed to TabCardBinding.
                     if ((KeyboardThemeHelper.findChildViewById(view, id) as NavigationBarView?) != null) {
                         id = R.id.appCompatImageView2
                         val secondImage = KeyboardThemeHelper.findChildViewById(view, id) as AppCompatImageView?
                         if (secondImage != null) {
-                            id = 2131428249
+                            id = STATUS_BAR_ID
                             if ((KeyboardThemeHelper.findChildViewById(view, id) as StatusBarView?) != null) {
                                 id = R.id.tabLayout
                                 val tabLayout = KeyboardThemeHelper.findChildViewById(view, id) as TabLayout?
                                 if (tabLayout != null) {
-                                    id = 2131428321
+                                    id = TITLE_TEXT_ID
                                     val titleText = KeyboardThemeHelper.findChildViewById(view, id) as AppCompatTextView?
                                     if (titleText != null) {
                                         id = R.id.toolbar
@@ -77,7 +85,7 @@
                                             id = R.id.viewPager
                                             val viewPager = KeyboardThemeHelper.findChildViewById(view, id) as ViewPager2?
                                             if (viewPager != null) {
-                                                id = 2131428393
+                                                id = CONTAINER_ID
                                                 val container = KeyboardThemeHelper.findChildViewById(view, id) as FrameLayout?
                                                 if (container != null) {
                                                     // The inflated root is cast to ConstraintLayout, so
@@ -98,8 +106,24 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeRequiredView(view, id))
+    }
+
+    /**
+     * Describes a missing view for the message in createBinding. A view looked up by number is
+     * described by its number and by what this screen expects there. The resource table is not
+     * asked about it, because a stale number may be unknown there, which makes getResourceName
+     * throw, or may belong to another resource. Every other ID gives its resource name.
+     */
+    private fun describeRequiredView(view: View, id: Int): String {
+        val expected = when (id) {
+            NAVIGATION_BAR_ID -> "navigation bar, NavigationBarView"
+            STATUS_BAR_ID -> "status bar, StatusBarView"
+            TITLE_TEXT_ID -> "title text, AppCompatTextView"
+            CONTAINER_ID -> "container, FrameLayout"
+            else -> return view.resources.getResourceName(id)
+        }
+        return "$id ($expected)"
     }
 
     /**
